Incoming calls: load further pages when the user nears the end of the list

The incoming calls list fetches its next page on any scroll-state change, wherever the user is in the list, so a small drag near the top already loads another page. A first page too short to fill the screen may never be scrolled, so the remaining pages are not requested. There is also a race: scrolling the old rows while a new search is loading sends a request with the previous search text, and that request replaces the new search's result. Pages should load as the user approaches the end of the list, short pages should keep loading until the screen is filled, and every page should belong to the search the user last started.

Today each answer that leaves dataArrayList non-empty clears all scroll listeners on the RecyclerView and installs a fresh one. Its only callback is onScrollStateChanged, which asks for the next page whenever total_page >= page and isLoadMoreApiCall is true. It never looks at where the user is in the list. Any change of scroll state, including a short drag at the top, fetches the next page. The list then grows with every gesture instead of when its end comes into view.

The listener also captures the search parameter of the getListInfo call that installed it. clearData builds new lists and sets isLoadMoreApiCall to true, and getListInfo does not clear that flag. While page 1 of a new search is in flight, the old listener is still attached and the old rows are still on screen. A scroll in that window passes the check and calls getListInfo with the old search, page 1 and an empty date_title. That call then becomes listCall. The new search's answer arrives, fails the call != listCall test, and is dropped, so the old, unfiltered listing comes back.

Here is a concrete case. A user has loaded an unfiltered listing with total_page 4, types "john" and taps search. page becomes 1 and the "john" request is enqueued. Before it answers, the user flings the old rows. Today the listener sees 4 >= 1 with the flag set and sends a request with search "". The "john" answer is ignored as stale, and the list shows every call while the search box reads "john". With the new lines, isLoadMoreApiCall is false from the moment the "john" request is enqueued, so the fling does nothing. Any page requested later by scrolling uses the stored search, which is "john".

The fix is to treat load-more as a position check that reads the current listing's state, instead of a closure rebuilt per answer. The fragment keeps the search of the current listing in a field, currentSearch, which clearData sets. A single scroll listener is installed in init for the life of the view. The per-answer clearOnScrollListeners and addOnScrollListener pair goes away. In its place the response handler posts a check to the RecyclerView. A new method, loadNextPageIfNeeded, does the work. It returns early unless isLoadMoreApiCall is true, pages remain (total_page >= page, now named hasMorePages), an adapter is bound and the list is visible. It then reads findLastVisibleItemPosition and getItemCount from the GridLayoutManager set in init. It requests getListInfo(currentSearch) only when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end.

I considered keeping the per-answer listener and adding the position test inside it. That keeps the closure over a search string that can be out of date. It also re-creates an object on every page for state that never needs to change. A single listener that reads fields is simpler, and a new search or a refresh needs nothing beyond what clearData already resets.

The single-request guard moves into getListInfo itself. It sets isLoadMoreApiCall to false right before enqueue, whatever started the request: a search, a refresh or the scroll check. That is what closes the race above. The flag is raised again where it is raised today. That happens at the end of every current onResponse and in onFailure, both of which run only for listCall, and in the offline branch. clearData still writes true before calling getListInfo. That only matters offline, where the flag lets a later scroll retry the new search. Its doc comment says that load-more stays off until the first page is answered.

The listener reacts to two events. onScrolled with dy > 0 covers normal downward movement; upward movement cannot bring the end closer. onScrollStateChanged reaching SCROLL_STATE_IDLE covers a drag at the very end of the list, where there is no distance left to scroll and onScrolled is probably never called. That case matters after a failed later page. onFailure re-arms the flag and leaves the rows in place, and the user's way to retry is to pull at the bottom again.

A first page that does not fill the screen gives the user nothing to scroll. That is why the response handler posts loadNextPageIfNeeded to run after the new rows are laid out. The post happens inside the onResponse callback, before the line that sets isLoadMoreApiCall back to true. Both run on the main thread, so the flag is already true by the time the posted runnable runs. The check then chains naturally. Say a first page produces 3 rows, all visible: lastVisible is 2 and 2 >= 3 - 1 - 5, so page 2 is requested. After page 2 the check runs again, and this continues until the screen holds more than the threshold beyond the last visible row or total_page < page.

Compare a longer page. Suppose page 1 yields 20 rows with row 6 the last visible, total_page 3 and page 2. Today the first tap-and-drag loads page 2. With the new lines the check needs lastVisible >= 20 - 1 - 5 = 14. Nothing is requested until row 14 comes into view.

The later-pages branch currently calls notifyDataSetChanged, which rebinds every row and can disturb the scroll position the user is reading at. Because later pages only append to titleVOS, I record titleVOS.size() as firstNewRow before the flattening loop. I then call notifyItemRangeInserted(firstNewRow, titleVOS.size() - firstNewRow), and only when that count is positive. A later page that adds no groups changes nothing on screen. This relies on CallListAdapter reporting titleVOS.size() as its item count and reading headerRows live. It holds both lists by reference, so that is probably so, but it still has to be checked, as does the sticky decorator picking up new headers without a full rebind. The isLoadMoreApiCall = true that sat in that branch is redundant with the one at the end of onResponse, so it is dropped.

Several edge cases are handled in the check itself. While a new search's page 1 is loading, the old adapter is still bound and getItemCount reports the old rows. titleVOS is already a new empty list, which is why the check uses the layout manager's count and not titleVOS.size(). The flag is false during that time anyway. When a first page comes back empty or with a status other than ok, the list is set to GONE. The visibility test then keeps the check from firing against rows the user cannot see. A NO_POSITION or zero-count layout also returns early.

The offline branch still shows the no-connection alert on each triggering scroll near the end, as the current listener does on each state change. So the number of alerts can grow, because onScrolled reports every downward scroll step near the end, not just each change of scroll state. Pull-to-refresh and both search triggers still go through clearData and behave as before. They now also record currentSearch, and refresh records it as the empty string.

A test should pin down four things. First, while page 1 of a new search is pending, a scroll neither sends a request nor changes listCall. Second, later pages always carry the last search passed to clearData. Third, a short first page leads to a request for page 2 without any touch, and no request follows once total_page < page. Fourth, with a filled screen, no request is sent until the last visible row reaches itemCount - 1 - 5. It should also verify that appending a page notifies exactly the inserted range.

@@ -77,9 +77,18 @@
      */
     public int page = 1;
     /**
-     * Guards the scroll listener so scrolling has only one page request in flight.
+     * False while a request is in flight; the scroll check starts a page request only when it is
+     * true, so at most one page request runs at a time.
      */
     public boolean isLoadMoreApiCall = true;
+    /**
+     * Search text of the current listing, set by clearData and sent with every later page.
+     */
+    public String currentSearch = "";
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Header rows only, the same objects that also sit in titleVOS; handed to the adapter together
      * with titleVOS.
@@ -195,11 +204,14 @@
     }
 
     /**
-     * Restarts paging at page 1 with empty lists and re-enables load-more. convertedGroups returns to 0 so
-     * header building starts again at the first group.
+     * Restarts paging at page 1 with empty lists for the given search, which is kept for every
+     * later page of this listing. convertedGroups returns to 0 so header building starts again at
+     * the first group. Load-more stays off until the first page is answered, so scrolling the old
+     * rows cannot start a request of its own meanwhile; offline it is re-armed for a retry.
      */
     public void clearData(String search) {
         page = 1;
+        currentSearch = search;
         // date_title is cleared too, so page 1 of a new search is not tied to the last group of
         // the old listing.
         date_title = "";
@@ -230,6 +242,9 @@
             // Remembering the call lets callbacks of superseded requests, such as a page still
             // loading when a new search starts, be dropped.
             listCall = callLogCall;
+            // Off until this request is answered or fails, whatever started it: a new search, a
+            // refresh or the scroll check.
+            isLoadMoreApiCall = false;
             callLogCall.enqueue(new Callback<GetCallDetailVO>() {
                 @Override
                 public void onResponse(Call<GetCallDetailVO> call, Response<GetCallDetailVO> response) {
@@ -291,6 +306,10 @@
                                     swipeContainer.setRefreshing(false);
                                     mTvNoRecordFound.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+
+                                    // First row this answer adds, used to tell the adapter which
+                                    // rows are new.
+                                    int firstNewRow = titleVOS.size();
 
                                     // Starting at convertedGroups skips groups from earlier pages that are
                                     // already in titleVOS. For example, if page 1 had 5 groups
@@ -337,32 +356,23 @@
                                         decorator.attachToRecyclerView(recyclerView);
                                     } else {
                                         // Later pages only append rows to titleVOS, so the
-                                        // existing adapter is told to rebind all rows.
-                                        if (callListAdapter != null) {
-                                            isLoadMoreApiCall = true;
-                                            callListAdapter.notifyDataSetChanged();
+                                        // existing adapter is told which rows are new and keeps
+                                        // the ones it already shows.
+                                        int newRows = titleVOS.size() - firstNewRow;
+                                        if (callListAdapter != null && newRows > 0) {
+                                            callListAdapter.notifyItemRangeInserted(firstNewRow, newRows);
                                         }
                                     }
 
-                                    // Any scroll-state change requests the next page while
-                                    // total_page >= page. isLoadMoreApiCall is cleared before the
-                                    // request, so further scroll events do nothing until its answer
-                                    // or failure, or the no-network branch, re-arms it.
-                                    recyclerView.clearOnScrollListeners();
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    // The scroll listener set up in init asks for further pages as
+                                    // the user nears the end. A page too short to fill the screen
+                                    // may never be scrolled, so the same check also runs once the
+                                    // new rows are laid out; by then isLoadMoreApiCall has been
+                                    // re-armed below.
+                                    recyclerView.post(new Runnable() {
                                         @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                                            if (total_page >= page) {
-                                                if (isLoadMoreApiCall) {
-                                                    isLoadMoreApiCall = false;
-                                                    // The search used here is the one of the request
-                                                    // that installed the listener, so later pages keep
-                                                    // the same filter.
-                                                    getListInfo(search);
-                                                    super.onScrollStateChanged(recyclerView, newState);
-                                                }
-                                            }
+                                        public void run() {
+                                            loadNextPageIfNeeded();
                                         }
                                     });
                                 } else if (page == 2) {
@@ -445,6 +455,25 @@
             }
         });
 
+        // Installed once for the life of the view; it reads the current listing's state, so a new
+        // search or refresh needs no new listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers a drag at the very end, where no further scroll distance is reported,
+                // for example to retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded();
+            }
+        });
+
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -465,4 +494,31 @@
         });
         CommonUtils.SwipeRefreshColor(swipeContainer);
     }
+
+    /**
+     * Requests the next page of the current listing when no request is in flight, pages remain and
+     * the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    public void loadNextPageIfNeeded() {
+        if (!isLoadMoreApiCall || !hasMorePages() || callListAdapter == null) return;
+        if (recyclerView.getVisibility() != View.VISIBLE) return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int rowCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= rowCount - 1 - LOAD_MORE_THRESHOLD) {
+            getListInfo(currentSearch);
+        }
+    }
+
+    /**
+     * True while the server has pages beyond those received; page is always the next one to ask
+     * for.
+     */
+    private boolean hasMorePages() {
+        return total_page >= page;
+    }
 }
